The clarity and stream rows of the room settings panel are shown even when there is nothing to choose. Until the options arrive, or when a room offers none, the user sees labels with blank space beside them. Each of these rows should be shown only while it has at least one option, and should hide again if its options are all cleared. A row that stands alone should keep even space above and below it. With neither row shown, no doubled divider should remain. Callers should not need to change, and the panel should look as it does today when both rows have options.

Both radio groups are created empty, and their options come later through generateRadioButton. Nothing ties the rows to that fact: each row is laid out with a fixed height of 36dp whether or not its group has any children. The clarity row also has a label column of 100dp, so an empty group leaves a label with blank space next to it, and the stream row is laid out the same way.

The numbers show how much space this wastes. The clarity row takes 6dp of top margin plus 36dp, and the stream row takes 1dp above, 36dp of height and 6dp below. That is 85dp in total, followed by a one-pixel divider. With zero options in both groups the panel still spends those 85dp on two rows that the user cannot act on.

The rule I want is simple: a row is visible exactly when its group has a childCount above zero. The question is who applies it. Callers could, in the way they already call showOrHideFullscreen or showOrHideReplay, but those methods express decisions that only the caller can make, such as the screen orientation. Here the group itself holds the answer, so a pair of extra public methods would only give every caller another step to forget.

The next candidate is generateRadioButton, which ends with group.addView(it). Showing the row there would cover filling but not emptying. The groups are public, so a caller that refreshes the options probably calls removeAllViews on the group directly, and generateRadioButton never learns about that. If the new list is empty, the blank row would be back.

So I listen to the groups themselves with ViewGroup.OnHierarchyChangeListener. RadioGroup keeps its own internal listener for tracking checked buttons and forwards to the one set from outside, so setting mine does not disturb the selection logic. By the time the callbacks run, childCount already reflects the change. For removeAllViews the count is already zero when the first removal is reported, so every callback in that sequence reads the same correct value.

One method, updateOptionRows, derives everything from the two counts on each call. I prefer this to switching single rows inside the callbacks, because the divider and the margins depend on both groups at once. It is also idempotent, so adding four clarity options runs it four times and the last three calls set the same values again.

The divider matters because the one after the stream row separates this block from the auto-finish setting. If both rows disappear and that divider stays, it lands directly under the divider that closes the shield row, and the two one-pixel lines read as a single thicker line. I therefore keep a reference to it as optionDivider and hide it only when both groups are empty. With one row left, it still has something to separate.

The margins are the less obvious part. The stream row has only 1dp above it because it normally sits right under the clarity row, and the clarity row has no bottom margin for the same reason. If I changed only the visibility, a lone stream row would have 1dp above and 6dp below, and a lone clarity row would have 6dp above and nothing below. So the outer edges of the block always get 6dp, and the 1dp gap applies only between two visible rows.

Take three clarity options and no stream options. Today the block is 85dp tall and its lower part is an empty stream row. Under the new rule the clarity row gets 6dp above and 6dp below, the stream row is GONE, and the block is 48dp tall with the divider beneath it. The reverse case, with stream options only, also gives 48dp, because the top margin of the stream row becomes 6dp instead of 1dp. With options in both groups the margins are 6 and 0 for clarity and 1 and 6 for stream, which is the same 85dp as today.

Since the vertical margins now depend on state, I do not want them written twice. They leave the lparams blocks in createView, where only the side margins stay, and changeRowMargins becomes the one place that sets them. It assigns layoutParams back to the row, which requests a new layout even if that row's own visibility has not changed. The cast to LinearLayout.LayoutParams is safe because both rows are direct children of the vertical root.

Order inside createView matters, because updateOptionRows reads two groups, two rows and a divider, all of them lateinit. I call followOptionChanges right after the divider is assigned, which is the first point at which all five exist. It installs the listener on both groups and then runs the update once, so the panel starts with both rows hidden instead of waiting for the first option to arrive.

There are two consequences for callers. The setting logic fills both groups through generateRadioButton, so its rows appear on the first option without any change there. A group has only one slot for a hierarchy change listener, though, so a caller that sets its own would switch this behaviour off. That is probably not done anywhere, but it still has to be checked, and I state the restriction in the comment on the two fields.

The panel now grows when options arrive while it is open. Clearing and refilling a group in one go on the main thread causes no flicker, because the visibility changes back before the next layout pass. If a caller clears the group and fills it only after a request returns, the row disappears in between, which is correct since there is nothing to choose in that time. The dialog that hosts the panel probably wraps its content height, and I should confirm that a later change of height looks right there.

A test should build the UI through createView and look at the visibility of the parent rows. Right after creation both rows and the divider should be GONE. After one generateRadioButton call on clarifyRadioGroup, the clarity row and the divider should be VISIBLE with 6dp above and below the row, and the stream row should still be GONE. Adding a stream option should bring the margins to 6 and 0 for clarity and 1 and 6 for stream. Calling removeAllViews on both groups should return to the starting state, which is the case that an update placed only in generateRadioButton would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the room settings panel with the Anko DSL: a header with a title and close button, a
- * shield row with two toggle buttons, clarity and stream rows whose radio groups start empty, the
+ * shield row with two toggle buttons, clarity and stream rows whose radio groups start empty and
+ * which stay hidden as long as their group has no options, the
  * auto-finish setting, and a bottom row of icon-and-label buttons. createView must run first,
  * because every lateinit field is assigned only there. Callers then fill the radio groups through
  * generateRadioButton. They switch the replay and fullscreen entries with the visibility methods,
@@ -94,9 +95,23 @@
 
     /**
      * Both groups are created empty; their options are added later through generateRadioButton.
+     * The row around a group is shown only while the group has options. This relies on the
+     * hierarchy change listener of each group, so callers must not set their own.
      */
     lateinit var streamRadioGroup: RadioGroup
     lateinit var clarifyRadioGroup: RadioGroup
+
+    /**
+     * The whole rows (label plus options) around the two groups, switched by updateOptionRows.
+     */
+    private lateinit var streamRow: View
+    private lateinit var clarifyRow: View
+
+    /**
+     * Divider below the clarity and stream rows, hidden when neither of them is shown.
+     */
+    private lateinit var optionDivider: View
+
     /**
      * These two buttons sit in a plain LinearLayout, not a RadioGroup, so no mutual exclusion
      * applies between them.
@@ -208,7 +223,8 @@
                 backgroundResource = R.color.black_bg_common_item_divider_color
             }.lparams(matchParent, 1)
 
-            // Clarity row: the label takes 100dp and the options fill the rest of the width.
+            // Clarity row: the label takes 100dp and the options fill the rest of the width. The
+            // row is hidden while there are no options, so the label never stands alone.
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 horizontalPadding = dip(9)
@@ -235,12 +251,14 @@
                     }
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, dip(36)) {
-                topMargin = dip(6)
+                // The vertical margins depend on which rows are shown, see updateOptionRows.
                 leftMargin = dip(15)
-            }
-
-            // Stream row, laid out like the clarity row, with only 1dp above it so the two rows
-            // read as one block.
+            }.also {
+                clarifyRow = it
+            }
+
+            // Stream row, laid out like the clarity row and hidden in the same way while it has no
+            // options.
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 horizontalPadding = dip(9)
@@ -265,15 +283,21 @@
                     }
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, dip(36)) {
-                topMargin = dip(1)
-                bottomMargin = dip(6)
                 leftMargin = dip(15)
                 rightMargin = dip(30)
+            }.also {
+                streamRow = it
             }
 
             view {
                 backgroundResource = R.color.black_bg_common_item_divider_color
-            }.lparams(matchParent, 1)
+            }.lparams(matchParent, 1).also {
+                optionDivider = it
+            }
+
+            // Both groups, both rows and the divider exist from here on, which is what the update
+            // of the rows needs.
+            followOptionChanges()
 
             // The view is created outside the DSL, so lparams here only attaches LinearLayout
             // params. The addView on the next line is what actually puts it into the root.
@@ -473,6 +497,55 @@
     }
 
     /**
+     * Keeps the clarity and stream rows in step with their groups, however options are added or
+     * removed, and applies the state for the groups as they are now.
+     */
+    private fun followOptionChanges() {
+        val listener = object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateOptionRows()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateOptionRows()
+            }
+        }
+        clarifyRadioGroup.setOnHierarchyChangeListener(listener)
+        streamRadioGroup.setOnHierarchyChangeListener(listener)
+
+        updateOptionRows()
+    }
+
+    /**
+     * Shows each row only while its group has options. The divider below the rows goes away with
+     * the last of them, because it would otherwise touch the divider above.
+     */
+    private fun updateOptionRows() {
+        val hasClarify = clarifyRadioGroup.childCount > 0
+        val hasStream = streamRadioGroup.childCount > 0
+
+        clarifyRow.visibility = if (hasClarify) View.VISIBLE else View.GONE
+        streamRow.visibility = if (hasStream) View.VISIBLE else View.GONE
+        optionDivider.visibility = if (hasClarify || hasStream) View.VISIBLE else View.GONE
+
+        // 6dp at the outer edges and only 1dp between the rows, so that two rows read as one block
+        // and a single row still has even space around it.
+        changeRowMargins(clarifyRow, 6, if (hasStream) 0 else 6)
+        changeRowMargins(streamRow, if (hasClarify) 1 else 6, 6)
+    }
+
+    /**
+     * Sets the vertical margins of a row in the root layout, given in dip. Assigning the params
+     * again makes the row request a new layout.
+     */
+    private fun changeRowMargins(row: View, top: Int, bottom: Int) {
+        row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = row.dip(top)
+            bottomMargin = row.dip(bottom)
+        }
+    }
+
+    /**
      * With true, the replay entry is shown and switched to the highlighted icon, the replaying
      * text and the highlight color. With false, only the normal icon, text and color come back;
      * visibility is left unchanged, so a shown entry stays shown. Hiding it needs
